Tapping Done in the redeem dialog converts the same typed amount to a number twice and builds a failure message that is never used. Each tap should do that work once and only where needed, with the accepted amounts and field marking unchanged.

On each tap of Done, the click handler calls `validateInput`, which reads `binding.etAmount.text` and parses it with `toDoubleOrNull`. It compares the result with `points` and then throws the number away, because it returns only a `ValidationResult`. The handler therefore has to read the text again and parse it a second time with `toDouble` before calling `listener.onRedeem`. The function also calls `isEmpty()` twice whenever the field has text in it, although `amount` is already null for an empty field. On rejection it reads `hintText` and appends it to a result from which the handler reads only `isValid`.

The cause is the return type, so I make `validateInput` return the accepted amount, or null when the input is rejected. The handler then passes on exactly the value that was checked, and it no longer needs a comment explaining why a second parse cannot fail. I considered keeping `ValidationResult` and storing the parsed number in a property of the class, but that would add mutable state and still allocate an object on each tap. The function is private and the handler ignores the message, so nothing outside the class can depend on the old return type. The `ValidationResult` import goes as well.

With `points` at 50, typing "50" currently parses once for the check and again for the listener, which receives 50.0. Under the new lines it is parsed once, and the listener still receives 50.0. Typing "60" is currently parsed once, flagged invalid, and has the hint appended to a message that nobody reads. Now the field is still flagged, null comes back and the dialog stays open, but no message is built.

The saving per tap is small, but the code also gets simpler. An amount of zero must still count as accepted, which is why the handler compares with null and does not test the size of the number. A test should pin down that "50" calls `onRedeem` once with 50.0 and dismisses the dialog, that "0" is also passed on, and that an empty field, "abc" and "60" each mark the field invalid without calling the listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.jaltato.customer.R
-import com.jaltato.customer.data.model.ValidationResult
 import com.jaltato.customer.databinding.DialogRedeemBinding
 import com.jaltato.customer.utils.JaltaToApp
 import com.jaltato.customer.utils.interfaces.RedeemDialogListener
@@ -41,10 +40,8 @@
 
              // On invalid input the dialog stays open with the field flagged, so the user can
              // correct it.
-             if (validateInput().isValid) {
-                // Parsing cannot fail here because `validateInput` has just confirmed the text
-                // parses as a `Double`.
-                val amount = binding.etAmount.text.toDouble()
+             val amount = validateInput()
+             if (amount != null) {
                 listener.onRedeem(amount)
                 alertDialog.dismiss()
             }
@@ -56,23 +53,19 @@
     private fun getStringForFragment(resId: Int): String {
         return JaltaToApp.instance.resources.getString(resId)
     }
-    private fun validateInput(): ValidationResult {
-        val validationResult = ValidationResult()
-
+    // Returns the amount to redeem, or null when the input is rejected.
+    private fun validateInput(): Double? {
         // An empty field is treated as null before any parsing is tried.
         val amount = if (binding.etAmount.isEmpty()) null else binding.etAmount.text.toDoubleOrNull()
         // Rejects empty, unparsable, or too-large values. With `points` = 50: "60" fails the cap,
         // "abc" parses to null, and "50" passes because equality is allowed.
-        if (binding.etAmount.isEmpty() || amount == null || amount > points) {
+        if (amount == null || amount > points) {
             binding.etAmount.makeInvalid()
-            validationResult.isValid = false
-            // The field's hint text is added as the failure message.
-            validationResult.appendMessage(binding.etAmount.hintText)
-        } else {
-            binding.etAmount.makeValid()
+            return null
         }
 
-        return validationResult
+        binding.etAmount.makeValid()
+        return amount
     }
 
 }
